Place names come back in whatever language the weather service uses by default, because the location lookups never say which language is wanted. Someone whose device is set to French still sees default names when searching for a city, locating themselves or reopening a saved place. The city search, the position lookup and the lookup by key should all return names in the device's current language, without callers having to change. When the device has no usable language, the request should stay as it is today.

The three location calls send only what identifies the place. `autocomplete` and `searchByGeoPosition` have `q` as their only query value, and `getLocationByKey` has only the key in its path. Nothing in these declarations mentions a language, so the service has to pick one itself, and it picks the same one for every user. The names are display text, so a user with another device language sees the wrong ones. The city search is probably affected twice, since typed text may also be matched against names in the service's default language.

The service takes an optional `language` query value on these endpoints, so the remedy belongs in the declarations. `LocationApi` calls all three with a single argument, so I want a trailing parameter with a default value, which leaves those calls compiling as they stand. A nullable default of plain null would also compile, but it would fix nothing until every caller supplied a language. Letting the default be the device language corrects the existing calls at once, and a caller can still pass another value. Because a default argument is evaluated on each call, a language switched while the app is running is picked up by the next lookup.

The value itself needs some care. `Locale.toLanguageTag()` can carry a script, as in `zh-Hans-CN`, and the service probably expects only a language with an optional country. On the other hand, `Locale.language` can give old codes on some platforms, such as `in` for Indonesian, where the tag has `id`. So I take the first part of the tag as the language and append the country if there is one. If the locale has no language, the tag starts with `und`, which means nothing to the service. In that case I return null, and Retrofit leaves a null query value out of the request.

Take a device set to `fr-FR` and a position of `48.85,2.35`. Today the position search sends `q` with that position and nothing else, and the answer comes in the service's default language. Afterwards it sends the same `q` plus `language=fr-FR`. For a device on `zh-Hans-CN` the added value is `zh-CN`, for a bare `eo` locale it is `eo`, and for `Locale.ROOT` the request is identical to the present one.

I keep this to place names. The air quality, alerts and alarms calls beside them stay as they are, because other code may compare texts from those answers, and that would have to be checked before their language changes. Two things still deserve a look elsewhere: whether an HTTP interceptor already adds a language, which would then be sent twice, and whether any hand-written fake implements this interface, since its three overrides would need the extra parameter. Names already saved probably stay in their old language until they are looked up again.

A test should run the real Retrofit interface against a local mock server and read the recorded requests. With the default locale set to `fr-FR`, each of the three calls should carry `language=fr-FR` while its `q` or key is unchanged. Further cases should pin `zh-Hans-CN` giving `zh-CN`, `Locale.ROOT` giving no `language` at all, and an explicitly passed language winning over the device's. The test has to restore the default locale afterwards.

@@ -7,6 +7,7 @@
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.data.datasource.remote.response.DailyBaseResponse
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.data.datasource.remote.dto.LocationInformation
 import app.repository.DataInfoOld2Json
+import java.util.Locale
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -30,17 +31,27 @@
     @GET("airquality/v2/currentconditions/{locationKey}")
     suspend fun getAirQuality(@Path("locationKey") locationKey: String): AirQualityResponse
 
-    // Cities whose name starts with the typed text, best match first.
+    // Cities whose name starts with the typed text, best match first. The names are in the
+    // given language, as in the two location calls below.
     @GET("locations/v1/cities/autocomplete")
-    suspend fun autocomplete(@Query("q") query: String): List<SearchAutocomplete>
+    suspend fun autocomplete(
+        @Query("q") query: String,
+        @Query("language") language: String? = deviceLanguage()
+    ): List<SearchAutocomplete>
 
     // The location nearest to a position given as "latitude,longitude".
     @GET("locations/v1/cities/geoposition/search")
-    suspend fun searchByGeoPosition(@Query("q") latitudeLongitude: String): LocationInformation
+    suspend fun searchByGeoPosition(
+        @Query("q") latitudeLongitude: String,
+        @Query("language") language: String? = deviceLanguage()
+    ): LocationInformation
 
     // The location of a key.
     @GET("locations/v1/{locationKey}")
-    suspend fun getLocationByKey(@Path("locationKey") locationKey: String): LocationInformation
+    suspend fun getLocationByKey(
+        @Path("locationKey") locationKey: String,
+        @Query("language") language: String? = deviceLanguage()
+    ): LocationInformation
 
     // Government-issued alerts for the location, as the response itself (FetchAlertsBlock reads
     // its code).
@@ -52,3 +63,16 @@
     @GET("alarms/v1/1day/{locationKey}")
     suspend fun getResponse(@Path("locationKey") locationKey: String): Response<List<AlarmResponse>>
 }
+
+/**
+ * The device's current language for the service, as "fr-FR" or just "fr" without a country.
+ * Null when the locale has no language: Retrofit then leaves the query parameter out, and the
+ * service uses its own default.
+ */
+private fun deviceLanguage(): String? {
+    val locale = Locale.getDefault()
+    if (locale.language.isEmpty()) return null
+    // The tag has the current language codes ("id", not "in"); a script in it is left out.
+    val language = locale.toLanguageTag().substringBefore('-')
+    return if (locale.country.isEmpty()) language else "$language-${locale.country}"
+}
